The phone-binding screen sends whatever is in the fields. A malformed or empty number still triggers an SMS code request. A bind can be submitted with no code, or for a number other than the one the code was sent to. While a request is in flight, both buttons stay tappable, so duplicate code requests and duplicate binds can go out. Before anything is sent, the screen should check the number and code and say what is wrong. It should require the code to belong to the current number, and keep each button locked until its request answers.

Today the click handler does almost nothing. On codeBt it calls publicPresenter.getTelcode(1,this) straight away. On submit it calls publicPresenter.loginAndBingding(2). Neither looks at telEdt or codeEdt. The presenter probably pulls the number and code back through getMobile and getYzm, so whatever text is in the fields goes to the server as it is. An empty field, a ten-digit typo or a number with a stray letter all cost a round trip, and only the server's description tells the user what went wrong.

The code button has a second weakness. It is only disabled inside getCode, which runs after a 10000 response arrives. Between the tap and the response the button is still enabled. Two quick taps send two requests. If both succeed, getCode runs twice. Each run resets time to 90 and posts the same runnable again, so two copies of it are queued and the countdown ticks down twice per second. The comment in getCode claims that disabling the button prevents this. That holds only for taps after the first response, not for taps before it.

Submit has the same gap. A second tap before getLoginAndBingding answers sends a second bind. If both succeed, the login is saved twice and LoginTypeRefresh is posted twice.

Nothing ties the code to the number it was sent to. A user can request a code for one number, edit telEdt, and submit the new number with the old code. The server will probably reject it, but the user only learns that from a generic failure dialog. A user can also submit without ever requesting a code.

I want the screen to catch these cases locally. Before a code request, the number must look like a mobile number; otherwise a toast explains it and nothing is sent. Before a bind, four checks run in order: the number must look right, a code must have been obtained in this screen, it must have been obtained for exactly the number now in the field, and the code field must not be empty. Each failure shows its own toast and stops the request.

For the number I use a plain match against "^1\\d{10}$": eleven digits beginning with 1. That matches the mobile numbers this app works with. It is deliberately loose about carrier prefixes, because the server stays the final judge and I do not want to reject a valid new range. getMobile already trims, so leading or trailing spaces do not make a number fail. For the code I check only that it is non-empty. Nothing in these lines says how long the server's codes are, and guessing a length could block valid input.

To know which number a code belongs to, I keep two strings. pendingMobile is captured at the moment the code request goes out. codeMobile is copied from it only when getTelCodeResult sees status 10000. I capture at send time rather than reading telEdt in the response, because the user may edit the field while the request is in flight. The code was sent to the number that was submitted, not to whatever the field holds later. A failed or error response leaves codeMobile as it was. A later successful request for another number replaces it.

For locking, I add two flags, codePending and bindPending. Tapping codeBt sets codePending and disables the button before calling the presenter. Tapping submit sets bindPending and disables submit before calling loginAndBingding. The flags are also checked in the click handler, so a tap that slips through before the disabled state takes effect still does nothing. I considered disabling only the views, but the flags make the rule explicit and do not depend on how submit, a TextView, handles its enabled state in this layout.

Each result handler must release its lock on every path. getTelCodeResult clears codePending at the top. On an error wrapper or a non-10000 status it now calls reset(), which re-enables codeBt with its normal background and "发送验证码" text. The text has not changed, because no countdown started. On success it records codeMobile and calls getCode. getCode keeps the button disabled for the countdown, and reset() re-enables it when time reaches 0. getLoginAndBingding clears bindPending at the top. It re-enables submit on an error wrapper and on a non-10000 status, before the existing dialog call, so the user can fix the input and try again. On success it leaves submit disabled, since doFinish closes the screen.

I also make getCode call handler.removeCallbacks(runnable) before posting. The pending flag should already prevent two overlapping successes. Clearing the queue first still guarantees exactly one runnable is ever scheduled, whatever order responses arrive in. It costs nothing, and it makes the updated comment there true without conditions. The comment in the click handler about the countdown starting later also needs updating, to say that the request is now gated and the button locked.

The first example is the number "1380013800", which has ten digits. Today a code tap sends it to the server, and the user waits for a rejection dialog. With the new lines, isMobileValid returns false, the toast "请输入正确的手机号" appears, codeBt stays enabled, and no request is made. Submit with the same number gives the same toast and nothing is sent.

The second example is a code requested for "13800138000" that succeeds, so codeMobile becomes "13800138000" and the countdown runs. The user then edits the field to "13900139000" and submits. Today loginAndBingding(2) goes out with the new number and the old code. With the new lines, checkSubmitInput sees that the number is well-formed but differs from codeMobile, shows "手机号已更改，请重新获取验证码", and sends nothing. Restoring the original number and typing the code passes all four checks, sets bindPending, disables submit and sends the bind.

There are a few edge cases. If the presenter ever fails to call back at all, the locked button would stay disabled. That is probably not a concern, because the existing isError branches suggest failures arrive as error wrappers rather than as silence, but I should confirm this in PublicPresenter. codeMobile lives only in the activity, so if the screen is recreated, the user has to request a code again before binding. That is a small cost, and it matches the rule that the code must come from this screen. The extras path from NoLoginActivity and the getters used by the presenter are untouched, so username, password, source and unionId reach the server exactly as before.

A test should cover several things. A code tap with an invalid or empty number makes no presenter call. A second code tap while the first is pending makes no second call. A failed code response re-enables codeBt. A successful response followed by an edit to the number blocks submit with the "number changed" toast. An empty code blocks submit. After a non-10000 bind response, submit is usable again. Two successful code responses in a row still leave a single runnable ticking once per second.

@@ -54,6 +54,14 @@
     private String username="";
     private String password="";
     private String unionId="";
+    /**
+     * pendingMobile is the number a code request was sent for; codeMobile is the number of the
+     * last request the server answered with 10000, and a bind is only sent for that number.
+     */
+    private String pendingMobile="";
+    private String codeMobile="";
+    private boolean codePending=false;
+    private boolean bindPending=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_telbingding;
@@ -95,13 +103,31 @@
     void click(View view){
         switch (view.getId()){
             case R.id.codeBt:
-                // Only the request is sent here; the countdown starts later, in getTelCodeResult,
-                // and only when the server reports status 10000.
+                // The request is sent only for a well-formed number, and the button stays disabled
+                // while it is pending; the countdown starts later, in getTelCodeResult, and only
+                // when the server reports status 10000.
+                if (codePending){
+                    break;
+                }
+                String mobile=getMobile();
+                if (!isMobileValid(mobile)){
+                    ToastUtils.show("请输入正确的手机号");
+                    break;
+                }
+                pendingMobile=mobile;
+                codePending=true;
+                codeBt.setEnabled(false);
                 publicPresenter.getTelcode(1,this);
                 break;
             case R.id.submit:
                 // The number and code are not passed in this call; they stay available through
-                // getMobile and getYzm.
+                // getMobile and getYzm, and are checked here first. Submit stays disabled until
+                // the bind answers.
+                if (bindPending || !checkSubmitInput()){
+                    break;
+                }
+                bindPending=true;
+                submit.setEnabled(false);
                 publicPresenter.loginAndBingding(2);
                 break;
         }
@@ -144,9 +170,11 @@
         time=90;
         codeBt.setBackgroundResource(R.drawable.btn_gray_edge_selector);
         codeBt.setText("重新获取("+time+")");
-        // Disabling the button keeps a second tap from posting another runnable, which would make
-        // the countdown tick twice per second.
+        // Disabling the button keeps a second tap from posting another runnable, and removing any
+        // queued runnable first keeps a repeated success from making the countdown tick twice per
+        // second.
         codeBt.setEnabled(false);
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000);
     }
 
@@ -186,12 +214,16 @@
     @Override
     public void getLoginAndBingding(LoginAndBindingWrapper wrapper) {
         dismissProgressDialog();
-        // An error wrapper returns after the dialog is closed; any status other than 10000 goes to
-        // PublicShowDiglogFactory with the server's description.
+        bindPending=false;
+        // An error wrapper returns after the dialog is closed and submit is usable again; any
+        // status other than 10000 also re-enables submit and goes to PublicShowDiglogFactory with
+        // the server's description.
         if (wrapper.isError()){
+            submit.setEnabled(true);
             return;
         }
         if (wrapper.getStatus()!=10000){
+            submit.setEnabled(true);
             PublicShowDiglogFactory.codeBackResultOper(wrapper.getStatus(),wrapper.getDesc(),context);
         }else{
             UserInfo userInfo=wrapper.getUser();
@@ -220,13 +252,19 @@
     @Override
     public void getTelCodeResult(GetTelCodeWrapper wrapper) {
         dismissProgressDialog();
+        codePending=false;
         Logger.errord(wrapper.getStatus()+","+wrapper.getClassName());
+        // A failed request gives the button back at once; a successful one records the number the
+        // code belongs to and starts the countdown.
         if (wrapper.isError()){
+            reset();
             return;
         }
         if (wrapper.getStatus()!=10000){
+            reset();
             PublicShowDiglogFactory.codeBackResultOper(wrapper.getStatus(),wrapper.getDesc(),context);
         }else{
+            codeMobile=pendingMobile;
             getCode();
             ToastUtils.CenterToast(wrapper.getDesc(),1,2);
         }
@@ -261,4 +299,33 @@
     public String getYzm() {
         return codeEdt.getText().toString().trim();
     }
+
+    private boolean isMobileValid(String mobile){
+        return mobile.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Checks the input before a bind and shows a toast for the first problem found: a malformed
+     * number, no code obtained yet, a code obtained for another number, or an empty code.
+     */
+    private boolean checkSubmitInput(){
+        String mobile=getMobile();
+        if (!isMobileValid(mobile)){
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (codeMobile.length()==0){
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(codeMobile)){
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (getYzm().length()==0){
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
